Kind 2 of CallbackMapper reports a query exactly as it was typed, so stray spaces around the text become part of the query. Callers should be able to ask, at construction, for queries without surrounding whitespace. Existing two-argument construction must behave as it does today.

For kind 2, invoke casts the value to String and wraps it in QueryEntered unchanged. The constructor takes only kind and callback, so a caller has no way to influence that text. A query typed with a trailing space is therefore a different string from the same query without it, and every callback that cares has to clean it up itself. Some callers may want the raw text, so trimming has to be opt-in.

The obvious route is a third primary constructor parameter with a default, but its position matters. Placed after callback, it would stop CallbackMapper(2) { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before callback, it would break positional two-argument calls. I leave the primary constructor alone and add a secondary one that takes kind, trimQuery and callback in that order. Both forms then accept a trailing lambda, and the two-argument signature stays in place. The flag is a property that starts as false and can only be set from inside the class, so it is fixed once construction ends.

With kind 2 and the value " milk ", the present code sends QueryEntered(" milk "). The new code sends the same when trimQuery is false, and QueryEntered("milk") when it is true. Spaces inside the query are kept. A value of only whitespace becomes an empty query and is still sent, because dropping the event would be a separate decision and the callback may need to know that the field was cleared.

I keep the cast inside the argument of callback!!.invoke, so a null callback still fails before a wrongly typed value does. Tests should pin down both flag values for " milk ", the whitespace-only query, and a two-argument construction that leaves the text untouched. One more case should build another text kind with trimQuery set to true and check that its text arrives unchanged, since the flag is read only in the kind 2 branch.

@@ -26,6 +26,18 @@
     val callback: ((Any?) -> Any?)?,
 ) : Function1<Any?, Any?> {
 
+    /** Whether kind 2 drops whitespace around the query; every other kind ignores this. */
+    var trimQuery: Boolean = false
+        private set
+
+    /**
+     * Also chooses [trimQuery], which the two-argument constructor leaves false. The callback
+     * stays last so that it can be written as a trailing lambda.
+     */
+    constructor(kind: Int, trimQuery: Boolean, callback: ((Any?) -> Any?)?) : this(kind, callback) {
+        this.trimQuery = trimQuery
+    }
+
     /**
      * Every kind except 10 uses callback!!, so a null callback throws NullPointerException there;
      * kind 10 accepts a null callback and then returns null when no transition is found.
@@ -42,7 +54,10 @@
         }
 
         2 -> {
-            callback!!.invoke(QueryEntered(value as String))
+            // A query of only whitespace is still sent when trimmed, as an empty one.
+            callback!!.invoke(
+                QueryEntered((value as String).let { if (trimQuery) it.trim() else it }),
+            )
             Unit
         }
 
